Template strings have no way to contain a literal "${". Any "${...}" with a non-empty body and a closing brace is always compiled as a placeholder. So a value that really needs that text, such as a shell snippet or a message that mentions placeholders, cannot be written. Writing "$${" today does not help either: it yields a stray "$" followed by a resolved placeholder.

Templates need an escape. A "$" written directly before "${" in literal text should produce the literal text "${" and not start a placeholder.

All other strings must be split exactly as they are now.

The string scanner in processOneString finds the next "${" with indexOf. It then looks for the next "}" after it. If the body between them is non-empty, it reports the literal text before the prefix through onPureChar and hands the compiled body to onPlaceHolder. It tracks the literal text with two integers: pureCharStart marks where the current literal run begins, and end is the position to resume scanning from. After the loop, the remaining tail is emitted, or the whole string is emitted when no placeholder was consumed. The only way a "${" survives as literal text is by accident: when it is unclosed, or when its body is empty.

Every subclass builds its output from these two callbacks. Probably all of them rely on this method, including PlaceHolderToGetVariable, whose replaceOneString simply calls processOneString. So a template author cannot express the characters "${" followed by a closing brace. Take "cost: $${price}" under the present lines. The prefix is found at index 7, the body runs from 9 to 14, and pureCharStart is 0. So onPureChar("cost: $") fires and then onPlaceHolder fires with the compiled "price". The doubled dollar is half kept and half ignored, and the author gets a lookup instead of text.

I want "$${" outside a placeholder to mean a literal "${". Doubling the marker character is the usual convention in template languages. It needs no new character that would have to be escaped in JSON, and it cannot collide with anything meaningful today. At present "$${" produces output that nobody could want on purpose. A backslash escape is the obvious alternative, but in JSON-held templates it would have to be written as two backslashes. It would also make "\" special in every string, which changes far more inputs than the one broken case.

The two-integer bookkeeping cannot express an escape. An escape drops one character from the middle of a literal run, so the literal text is no longer a single substring of the input. I am therefore rewriting the loop to collect literal text into a StringBuilder. Each segment of the input is appended as it is passed: ordinary text, an empty "${}", and an escaped prefix, which has its escape char dropped. The builder is flushed through onPureChar only right before a placeholder fires and once at the end. This keeps the callback granularity that exists today: one onPureChar per literal run between placeholders. "cost: $${price}" now gives a single onPureChar("cost: ${price}") and no placeholder.

The escape test goes into a small private helper. It checks that the character right before the found prefix is the escape char, and that this character lies inside the current literal run, meaning the prefix starts after pos. Except at index 0, where the guard keeps charAt from reading before the string, pos always sits right after a "}" or a "{" under the present progress rules, so elsewhere the guard never changes a result. It still states the rule properly: an escape char cannot be borrowed from text that was already consumed. The escape char becomes a named constant next to the prefix and suffix.

Everything else must behave exactly as before. An empty "${}" is appended to the literal builder together with the text before it, so "a${}b" still yields one onPureChar("a${}b"). An unclosed "${" still breaks the scan, and the rest of the string, from the current position on, goes into the literal text. For "x${a}y${z" that gives onPureChar("x"), the placeholder for "a", and then onPureChar("y${z"), as now. The final emission keeps the rule that a string without any placeholder produces exactly one onPureChar, even when it is empty. So the empty string still yields onPureChar(""). When a placeholder was seen and the tail is empty, nothing more fires. This matches the present pureCharStart < data.length() check. "x${a.b}y" still gives onPureChar("x"), onPlaceHolder of the compiled "a.b", and onPureChar("y"). The body is still compiled with compile(data, bodyStart, end) on the same bounds.

Some edge cases of the escape need care. Only the single "$" directly before "${" is consumed. So "$$${a}" becomes the literal "$${a}": the first dollar is ordinary text and the second is the escape. There is no escape for the escape itself, which keeps the rule one sentence long. After an escape, scanning resumes right after the two prefix characters. The closing "}" of the would-be placeholder is then plain literal text, and a real placeholder may follow immediately, as in "$${${a}". There the prefix at index 1 is escaped and the one at 3 is not, because the character before it is "{". Text inside a placeholder body is not inspected for escapes. "${a$${b}" still compiles the body "a$${b" exactly as today, so this change does not touch the path syntax owned by the inherited compiler.

The only callers who see a difference are those whose strings contain "$${" in literal text. Their output changes from a stray "$" plus a placeholder into the literal "${...}". That is the point of the task. Every other input produces the same calls in the same order. replacePlaceHolder is untouched. It still reports ExceptionWithJsonPath through the collector and keeps the original string on failure. The anonymous converters elsewhere in the program probably go through processOneString as well, so they gain the escape without needing changes.

The comments need updating. The class header should mention the escape and that escaped prefixes are folded into the literal text. The javadoc on processOneString should give an escape example next to the existing one. The inline comments about empty and unclosed prefixes are rewritten to match the new bookkeeping, because pureCharStart no longer exists.

A test should pin down several results. "cost: $${price}" gives one onPureChar("cost: ${price}") and no placeholder. "$${${a}" gives onPureChar("${") followed by the placeholder for "a". "$$${a}" gives onPureChar("$${a}"). The existing cases must still hold: "a${}b", "x${a.b}y", "x${a}y${z", "${a}" alone with no onPureChar at all, and the empty string with onPureChar("").

@@ -4,7 +4,9 @@
  * collector and the original string is kept. The collector's locator is pushed before and popped
  * after each child, so a report carries the path to the failing value. processOneString splits one
  * string into literal text and ${...} segments, compiles each placeholder body with the inherited
- * parser, and calls onPureChar and onPlaceHolder in the order the segments appear.
+ * parser, and calls onPureChar and onPlaceHolder in the order the segments appear. A '$' written
+ * directly before "${" in literal text escapes it: "$${" becomes the literal text "${" and starts
+ * no placeholder, and the escaped text is merged into the surrounding literal run.
  */
 package com.huawei.dsoe.util;
 
@@ -19,6 +21,9 @@
     private static final String PLACE_HOLDER_PREFIX = "${";
 
     private static final String PLACE_HOLDER_SUFFIX = "}";
+
+    // Written once directly before PLACE_HOLDER_PREFIX, it turns the prefix into literal text.
+    private static final char PLACE_HOLDER_ESCAPE = '$';
 
     public PlaceHolderConverter() {
     }
@@ -71,48 +76,68 @@
     /**
      * Example "x${a.b}y": the body spans positions 3 to 6, so onPureChar("x") runs, then
      * onPlaceHolder(["a","b"]), and after the loop onPureChar("y").
+     * Example "cost: $${price}": the prefix is escaped, so the only call is
+     * onPureChar("cost: ${price}"). Only the single '$' right before "${" is consumed, so
+     * "$$${a}" yields onPureChar("$${a}"). Text inside a placeholder body is never unescaped.
      */
     protected void processOneString(String data) throws ExceptionWithJsonPath {
         if (data == null) {
             return;
         }
-        int start = 0;
-        int end = 0;
-        int pureCharStart = 0;
-        do {
-            start = data.indexOf(PLACE_HOLDER_PREFIX, end);
+        StringBuilder pureChar = new StringBuilder();
+        boolean placeHolderFound = false;
+        int pos = 0;
+        while (pos < data.length()) {
+            int start = data.indexOf(PLACE_HOLDER_PREFIX, pos);
             if (start < 0) {
                 break;
             }
-            start += PLACE_HOLDER_PREFIX.length();
-            end = data.indexOf(PLACE_HOLDER_SUFFIX, start);
-            // An unclosed "${" ends the scan, and the text from the last consumed placeholder
-            // onward is emitted as literal text.
+            if (isEscapedPrefix(data, pos, start)) {
+                // "$${" is a literal "${": keep the text before the escape char, drop the escape
+                // char and keep the prefix; the scan goes on right after the prefix.
+                pureChar.append(data, pos, start - 1).append(PLACE_HOLDER_PREFIX);
+                pos = start + PLACE_HOLDER_PREFIX.length();
+                continue;
+            }
+            int bodyStart = start + PLACE_HOLDER_PREFIX.length();
+            int end = data.indexOf(PLACE_HOLDER_SUFFIX, bodyStart);
+            // An unclosed "${" ends the scan, and the rest of the string is emitted as literal text.
             if (end < 0) {
                 break;
             }
-            // An empty "${}" fires no callback and does not advance pureCharStart, so it stays
-            // inside the literal text: "a${}b" yields a single onPureChar("a${}b").
-            if (end > start) {
-                if (pureCharStart < start - PLACE_HOLDER_PREFIX.length()) {
-                    onPureChar(data.substring(pureCharStart, start - PLACE_HOLDER_PREFIX.length()));
+            int next = end + PLACE_HOLDER_SUFFIX.length();
+            if (end == bodyStart) {
+                // An empty "${}" fires no callback and stays inside the literal text:
+                // "a${}b" yields a single onPureChar("a${}b").
+                pureChar.append(data, pos, next);
+            } else {
+                pureChar.append(data, pos, start);
+                if (pureChar.length() > 0) {
+                    onPureChar(pureChar.toString());
+                    pureChar.setLength(0);
                 }
-                pureCharStart = end + PLACE_HOLDER_SUFFIX.length();
-                onPlaceHolder(compile(data, start, end));
+                placeHolderFound = true;
+                onPlaceHolder(compile(data, bodyStart, end));
             }
-            // next position
-            end += PLACE_HOLDER_SUFFIX.length();
-        } while (end > 0);
-        // This branch also covers the empty string, which produces onPureChar("").
-        if (pureCharStart == 0) {      // no placeholder, data is a pure char only.
-            onPureChar(data);
-        } else if (pureCharStart < data.length()) { // posible one place-holder in middle or end
-            // one pure char at end.
-            onPureChar(data.substring(pureCharStart));
+            pos = next;
+        }
+        pureChar.append(data, pos, data.length());
+        // Without any placeholder the whole (unescaped) string is one literal, even when it is
+        // empty, so the empty string still produces onPureChar("").
+        if (!placeHolderFound || pureChar.length() > 0) {
+            onPureChar(pureChar.toString());
         }
     }
 
     protected abstract void onPureChar(String pureChar);
 
     protected  abstract void onPlaceHolder(List<Object> pathNode);
+
+    /**
+     * The prefix at prefixStart is escaped when the character right before it is the escape char
+     * and that character still belongs to the literal run starting at runStart.
+     */
+    private static boolean isEscapedPrefix(String data, int runStart, int prefixStart) {
+        return prefixStart > runStart && data.charAt(prefixStart - 1) == PLACE_HOLDER_ESCAPE;
+    }
 }
